DalteViaAdapter takes a list of Any, but one item whose class has no view holder brings down the whole list: creating its row throws a bare NullPointerException. An unrecognised item should be left out, while the remaining rows appear in the same order and the item count covers only those rows. This must hold however the list is submitted, and lists made up only of recognised items must behave exactly as they do today. If an unrecognised view type still reaches row creation, the failure should be an IllegalArgumentException that names the view type.

The adapter extends ListAdapter with Any as its item type, so the compiler lets a caller submit an object of any class. Only the classes that getItemViewType tests for have a row, and everything else falls to its else branch and gets -1. That value is a dead end: in onCreateViewHolder the else branch evaluates to null, and the !! after the when turns that null into a NullPointerException.

The mismatch is that nothing checks an item when it enters the adapter. The first time anyone finds out that it has no holder is during layout, when RecyclerView asks for its row. By then there is no good answer, because onCreateViewHolder must return a holder. One stray item therefore costs the user every other row as well, and the exception says nothing about which view type was at fault.

Take a list with a SyriLinScreenHeading, a plain String and an Event2. Today getItemViewType gives the heading's layout id at position 0 and -1 at position 1, and creating the row for position 1 throws. With the filtering in place, the String is dropped on submission, the adapter holds two items, and position 1 is the Event2, which gets the empty-state layout id. The relative order of the heading and the Event2 is kept.

I consider returning a zero-height placeholder holder for -1. It would stop the crash and keep positions aligned with the caller's list, but the adapter would still count a row that shows nothing, and any item decoration would probably leave a gap around it. Leaving the item out is the more honest result, since an item with no holder has nothing to display. The price is that adapter positions after a dropped item no longer match indexes in the caller's own list. A list like that cannot be scrolled past the bad item today, so I accept that.

The natural place to filter is submitList, because that is how items enter a ListAdapter. There are two overloads, one with only the list and one that also takes a commit callback. In ListAdapter, each of them hands the list to the differ directly and neither goes through the other, so overriding just one would leave the crash reachable through the other. I override both, and the callback is passed on untouched, so it still runs once the filtered list is committed.

To decide what counts as recognised, I do not want a second list of classes next to the one in getItemViewType. Two lists would drift apart: a class added to only one of them would either vanish silently or crash again. I move the existing when into a private viewTypeOf that takes the item itself. getItemViewType calls it with getItem(position), and the filter calls it with each submitted item and compares the result with UNSUPPORTED_VIEW_TYPE. That constant keeps the present value of -1, which cannot clash with a layout resource id.

The present getItemViewType also calls super.getItemViewType(position) and ignores the result. The base implementation only returns a default value, so the call has no effect, and I do not carry it over into the shorter method.

List identity needs care. ListAdapter skips its work when it receives the same list instance that it already holds. If I always copied, a caller that resubmits the same instance would suddenly trigger a full comparison. So supportedItems returns the list it was given when every item is recognised, and builds a new list only when something has to go. A list with just a heading and an Event2 therefore reaches the base class as the very same object, exactly as it does now. A null list is also passed straight through, because null is how a caller clears a ListAdapter.

If every item is unrecognised, the result is an empty list and therefore no rows. I do not make the adapter invent an empty-state row in that case. That row comes from an Event2 item in the submitted list, so whether to show it is the caller's decision.

One path to -1 remains. A caller could submit a mutable list of recognised items and later put something else into that same object, which the filter never sees. For that misuse I keep a failure in onCreateViewHolder, but it becomes an IllegalArgumentException with the view type in its message, so for -1 it reads "No view holder for view type -1". With no null branch left, the !! can go as well. This relies on the holder factories returning non-null types, which is probably so, and the compiler will reject the method if it is not.

For callers, the constructor does not change, so SuperCoursesFragment keeps creating the adapter with its view model, goalId and goalTitle. The overrides accept a nullable List of Any, which also covers a MutableList. What a caller can notice is that itemCount and currentList leave out the dropped items. I still have to check whether the fragment looks up rows by an index from its own list.

A test should submit a heading, a String and an Event2 through each overload, then check that two items remain in the right order and that the callback runs. It should also check that a list of only recognised items comes back from currentList with equal contents, that a list holding only a String gives zero rows, and that null clears the adapter. A final case should call onCreateViewHolder with -1 and expect the IllegalArgumentException with that number in its message.

@@ -3,7 +3,8 @@
  * and picks each row's view holder from the class of its item. getItemViewType turns each item
  * class into the layout resource id of the matching holder. onCreateViewHolder maps that same id
  * back to the holder's factory. onBindViewHolder then casts the item to the type that holder
- * expects. The view model and the goal id and title given to the constructor are only used when
+ * expects. Items whose class has no view holder are left out when a list is submitted, so they
+ * never become rows. The view model and the goal id and title given to the constructor are only used when
  * rows are bound.
  */
 package app.daltevia.list
@@ -30,12 +31,30 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(SuperDashboardDiffCallback()) {
 
     /**
+     * Submits only the items that have a view holder, so that one item of an unknown class does
+     * not take the other rows down with it.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(supportedItems(list))
+    }
+
+    /**
+     * ListAdapter does not route one submitList through the other, so this one has to leave out
+     * the unsupported items as well.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(supportedItems(list), commitCallback)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
      * The layout resource id is used as the view type, so the four holders' ids must differ. An
-     * item of any other class gets -1, which no branch in onCreateViewHolder accepts.
+     * item of any other class gets UNSUPPORTED_VIEW_TYPE, which keeps it out of submitted lists.
      */
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = getItem(position)
+    private fun viewTypeOf(item: Any): Int {
         return when {
             item is SyriLinScreenHeading -> {
                 SyriLinHeadingViewHolder.getLayoutId()
@@ -51,11 +70,26 @@
             item is Event2<*> -> {
                 EmptyEnrolledCourseViewHolder.factory.getLayoutResId()
             }
-            else -> -1
+            else -> UNSUPPORTED_VIEW_TYPE
         }
 
     }
 
+
+    /**
+     * Returns the given list itself when nothing has to be left out, because ListAdapter
+     * recognises a resubmitted list by its instance.
+     */
+    private fun supportedItems(list: List<Any>?): List<Any>? {
+        if (list == null || list.all { isSupported(it) }) {
+            return list
+        }
+        return list.filter { isSupported(it) }
+    }
+
+    private fun isSupported(item: Any): Boolean {
+        return viewTypeOf(item) != UNSUPPORTED_VIEW_TYPE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -106,12 +140,17 @@
                 EmptyEnrolledCourseViewHolder.factory.create(parent.context, layoutInflater, parent)
             }
             else -> {
-                // An unmatched view type reaches null here, and the !! after the when then throws
-                // a NullPointerException instead of returning a holder.
-                null
+                // submitList leaves out unsupported items, so only a list that was changed in
+                // place after it was submitted can still lead here.
+                throw IllegalArgumentException("No view holder for view type $viewType")
             }
 
-        }!!
+        }
 
     }
+
+    companion object {
+        // Never equal to a layout resource id, so it cannot clash with a real view type.
+        private const val UNSUPPORTED_VIEW_TYPE = -1
+    }
 }
